A player's last damager is kept with no time limit. A zombie hit long ago still makes a later unrelated death, such as drowning or falling, count as a mob death. Only a recent hit should decide the death category; a stale one should not.

Every hit on a player overwrites that player's entry in `lastDamagers`, and the death handler removes the entry to pick the category. Nothing records when the hit happened. If a zombie hits a player and the player then walks away, swims for a minute and drowns, the zombie is still the last damager. With no player killer, `lastDamager instanceof Monster` holds and the death counts as `Deaths_By_Mobs`. The entry only goes away at death or when the quit handler calls `clear`, so it can be arbitrarily old.

I want to store the time of each hit next to the damager and ignore any damager older than a fixed window when the player dies. I will keep a second map, `lastDamageTimes`, under the same UUID key, rather than change the value type of `lastDamagers`. That way the existing map, its comments and the projectile-swap logic stay as they are. The window is a constant of 10000 ms. The `getKiller()` branch is untouched, because the server already decides on its own whether a player counts as the killer.

Both maps must be updated together everywhere. The damage handler puts the current time whenever it puts the damager. The death handler removes both entries, and `clear`, which the quit handler calls, removes both so no timestamp leaks. At death, a missing timestamp or one older than the window sets `lastDamager` to null. That falls through to `Deaths_By_Suicide`. The comparison is strict, so a hit exactly 10000 ms before death still counts. Two comments describe mob deaths without any time limit and need mending: the one about an arrow from a zombie, and the one above the category choice.

Take a zombie hit at t=0 and a death by drowning at t=60 s with no killer. Today that is `Deaths_By_Mobs`. With the window, 60000 − 0 > 10000, so the damager is dropped and the death is `Deaths_By_Suicide`. If the same zombie hit comes 3 s before death, the result stays `Deaths_By_Mobs` as before. A test should pin down both of these cases and the exact 10000 ms boundary.

@@ -37,11 +37,23 @@
     private static final HashMap<UUID, Entity> lastDamagers = new HashMap<>();
 
     /**
+     * When each entry in lastDamagers was stored, in milliseconds, under the same key.
+     */
+    private static final HashMap<UUID, Long> lastDamageTimes = new HashMap<>();
+
+    /**
+     * A damager whose hit is older than this at death is ignored, so a hit long before an
+     * unrelated death does not decide its cause.
+     */
+    private static final long DAMAGER_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Removing a key that is absent does nothing, so this can be called for a player who was never
      * damaged.
      */
     public static void clear(Player player) {
         lastDamagers.remove(player.getUniqueId());
+        lastDamageTimes.remove(player.getUniqueId());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -54,9 +66,10 @@
             damager = (Entity) ((Projectile) damager).getShooter();
         }
         // Stored after the projectile swap, so an arrow from a zombie records the zombie itself
-        // and a following death counts as Deaths_By_Mobs.
+        // and a death soon after counts as Deaths_By_Mobs.
         if (target instanceof Player) {
             lastDamagers.put(target.getUniqueId(), damager);
+            lastDamageTimes.put(target.getUniqueId(), System.currentTimeMillis());
         }
 
         if (damager instanceof Player) {
@@ -82,8 +95,13 @@
         // remove both reads and forgets the damager, so a later death with no new damage has no
         // damager left to blame.
         Entity lastDamager = lastDamagers.remove(player.getUniqueId());
-        // A player killer wins; otherwise a monster as last damager means a mob death, and
-        // anything else, including no damager or an animal, counts as suicide.
+        Long lastDamageTime = lastDamageTimes.remove(player.getUniqueId());
+        // A damager whose hit is older than the timeout no longer counts.
+        if (lastDamageTime == null || System.currentTimeMillis() - lastDamageTime > DAMAGER_TIMEOUT_MILLIS) {
+            lastDamager = null;
+        }
+        // A player killer wins; otherwise a monster as last damager within the timeout means a mob
+        // death, and anything else, including no recent damager or an animal, counts as suicide.
         StatEvent eventType = player.getKiller() != null ? StatEvent.Deaths_By_Player
                 : lastDamager instanceof Monster ? StatEvent.Deaths_By_Mobs : StatEvent.Deaths_By_Suicide;
 
